The sleep-timer test is meant to show that a timed stop does not fire early, but that part of it cannot catch anything. It sleeps the test thread for two and a half seconds, which moves only the wall clock. The player's one-second ticks are what compare the clock with the stop point, and they run on the main looper, so none of them runs before playback is checked. The test should let real ticks happen before the deadline and see that playback keeps going. It should also make sure a timer stop stays a stop.

The sleep-timer test works in three steps. It opens the timer dialog and confirms the default ten minutes. It reads the service's private `scheduledStopTimePoint` and checks that it sits about ten minutes after `System.currentTimeMillis()`. Then it checks that playback has not stopped early, moves the point back ten minutes, waits for `getPlayerState()` to reach 0, and checks that the timed-stop flag is off.

The weak part is the early-stop check. It consists of `Thread.sleep(2500)`, `Views.idle()` and `assertTrue("not before its time", srv.isPlaying())`. This file's own notes explain why that proves little. The `idleFor` helper says the player's one-second ticks are delayed tasks on the main looper and run only when the looper's clock moves. The `@After` note says the player keeps that one-second timer running. A thread sleep moves the wall clock but not the looper's clock. `Views.idle()` probably runs only tasks that are already due. So after the sleep, the next tick is still a second away in looper time and never runs. As far as the service is concerned, nothing happened between setting the timer and the assertion.

An example makes this concrete. Say the timer is set at wall time T. The point is then about T + 600000. Under the present lines the wall clock moves to about T + 2500, but the looper clock does not move at all. No tick compares anything with the point, the played position stays put, and `isPlaying()` is true whether or not the deadline logic works. A service that stopped on the first tick regardless of the point would still pass.

My fix is to drop the sleep and move the looper instead, in three one-second steps with `idleFor(1000)`. After each step I assert that the service is still playing and that `PlayerBehavior.hasEnableTimedNumStop()` is still true. That way every tick that runs is followed by a check, and a tick that wrongly stops playback or clears the flag fails right away. Running one long idle and checking only at the end would also catch a wrong stop. Stepping a second at a time, though, puts each assertion directly after the tick that could break it.

I also want proof that the ticks really ran, because otherwise the loop could pass for the same empty reason as the sleep. The played position does that job. The other tests in this file already rely on the shadow media player's position following the looper clock; finishing a 5000 ms chapter with `idleFor(6000)` depends on it. So I read the position before the loop and assert that it has grown by at least 2000 ms afterwards. That leaves room for slack around three seconds of looper time. The chapter is thirty minutes long, so no chapter end can get in the way. I store the position in a `long`, which works whether `getPlayedPosition` returns an int or a long.

I also assert that the stop point itself is unchanged after the ticks. The rest of the test already depends on the point staying where it is put, because it moves the point by reflection and then waits for the stop. Checking it here means a tick that pushed the deadline around would be caught as well. With the new lines, in the same example, three ticks run. Each one sees a wall clock only a few milliseconds past T, against a point about 600000 ms ahead. Playback continues, the position goes from p to at least p + 2000, and the point still reads about T + 600000.

The second gap comes after the stop. At the moment the test ends as soon as `getPlayerState()` is 0 and the flag is cleared. A service that stopped but left a tick that restarted playback, or that kept advancing the position, would pass. So I record the position once the state is 0, idle the looper another three seconds, and assert that the state is still 0, that `isPreparingOrPlaying()` is false and that the position has not moved. `AppStarter.waitFor` probably advances the looper while it polls, but that happens before the position is read, so it does not affect these checks.

I keep the ten-minute move by reflection as it is. The wall clock really cannot be moved by the test, and moving the point is still the only way to reach the deadline without waiting ten real minutes. The existing 5000 ms tolerance on the initial point check stays too, and it runs before any looper movement. I am not adding a wall-clock sleep anywhere: with the point ten minutes ahead, a few real seconds would change nothing, and they would only slow the suite down.

Finally, the comment at the top of the class describes how time is handled: playback time moves by idling the looper, and the deadline moves by reflection. I am extending it with the rule this fix relies on. Sleeping the thread moves only the wall clock, so any check that depends on the player's ticks has to idle the looper. Other tests in this file and in the classes that reuse its helpers, such as the auto-exit and chapter-count cases, already use `idleFor`, and I leave them alone. No helper's signature or behaviour changes, so `start`, `advancedPanelPlaying`, `chooseToStopAfterTwoChapters`, `idleFor`, `releasePlayerOf` and `clickAndGetBroadcast` work for their other users exactly as they do now.

@@ -4,8 +4,9 @@
  * builds a book with Books and plays it through the playlist page, the advanced board, the shelf's
  * bar button or the service itself, waiting on the service's state with AppStarter.waitFor.
  * Playback time is moved by idling the main looper, while the sleep timer's wall-clock deadline is
- * read and moved by reflection. After every test the service's player is disposed, also by
- * reflection.
+ * read and moved by reflection. Sleeping the test thread moves only the wall clock, so a check that
+ * depends on the player's ticks idles the looper instead. After every test the service's player is
+ * disposed, also by reflection.
  */
 package tiger.unfamous;
 
@@ -272,15 +273,34 @@
 		long tenMinutes = 10 * 60000;
 		// The 5000 ms slack covers the time between the service setting its point and this read.
 		assertEquals(System.currentTimeMillis() + tenMinutes, stopPoint(srv), 5000);
-		Thread.sleep(2500);
-		Views.idle();
-		assertTrue("not before its time", srv.isPlaying());
+		// The player's one-second ticks compare the wall clock with the point, and they run on the
+		// main looper: its clock is moved on a second at a time, and after every tick the point is
+		// still ahead, so playback goes on and the timed stop stays on.
+		long point = stopPoint(srv);
+		long before = srv.getPlayedPosition();
+		for (int second = 0; second < 3; second++) {
+			idleFor(1000);
+			assertTrue("not before its time", srv.isPlaying());
+			assertTrue(PlayerBehavior.hasEnableTimedNumStop());
+		}
+		// The ticks did run, as the position moved on with them, and they left the point where it
+		// was.
+		assertTrue(srv.getPlayedPosition() >= before + 2000);
+		assertEquals(point, stopPoint(srv));
 
 		// Moving the point back ten minutes puts it in the past, and the wait ends once
 		// getPlayerState returns 0 and the timed-stop flag has been cleared.
 		setStopPoint(srv, stopPoint(srv) - tenMinutes);
 		AppStarter.waitFor(() -> srv.getPlayerState() == 0);
 		assertFalse(PlayerBehavior.hasEnableTimedNumStop());
+
+		// A stop made by the timer stays a stop: further ticks neither start playback again nor
+		// move the position on.
+		long stoppedAt = srv.getPlayedPosition();
+		idleFor(3000);
+		assertEquals(0, srv.getPlayerState());
+		assertFalse(srv.isPreparingOrPlaying());
+		assertEquals(stoppedAt, srv.getPlayedPosition());
 	}
 
 	private static long stopPoint(TingPlayerService srv) throws Exception {
